The line chart puts circles only on the points its renderer type picks: the first and last for MyWeight, the marked entries for FillLine. The turning points people look for first, the lowest and highest values of the series, stay plain unless they happen to be among those. Let a chart ask for circles on those two points as well, on top of the usual ones and for either type. It must be off unless asked for, so existing charts look the same. Scrolling must not move the circles, repeated values must not multiply them, and a flat series gets no extra ones.

The decision about who gets a circle sits in one place, the switch over lineRendererType inside the entry loop of drawCircles. FillLine asks EntryMarkers whether the entry is marked, and MyWeight compares the entry's index with the two ends of the set. Nothing there looks at how an entry's value compares with the rest of the series, so a peak or a dip in the middle of a weight line is drawn like any other point.

Take a MyWeight set with the values 70.0, 68.5, 71.2, 74.0 and 73.1. Today indices 0 and 4 pass the test entryIndex <= 0 or entryIndex >= size - 1, and 1, 2 and 3 fail it. The lowest value, 68.5 at index 1, and the highest, 74.0 at index 3, therefore get nothing. With the option on, circles land on 0, 1, 3 and 4. With it off, the result is still 0 and 4.

The obvious alternative is a third constant in LineRendererType. I decide against it for two reasons. The enum is public and exposes its entries, so a new constant would reach any code that lists or branches on them. It would also tie the extremes to one particular base rule, while the wish makes sense on top of both existing ones. A separate switch that defaults to false combines with either type and leaves the constructor as it is. That matters because FillLineChartRenderer extends this class and has to keep compiling against the same constructor.

So the renderer gains a setter and a getter for extreme circles, both final like prepareCircles. The setter only records the wish; the next draw honours it. A caller that flips it on a chart already on screen has to invalidate that chart, and the method's comment says so. I prefer that to having the renderer trigger a redraw, since drawing is all it does.

For finding the two points, the data set's own minimum and maximum look tempting, but they are values and not positions. Comparing every entry with them would circle each tie, and a series that touches the same peak four times would get four circles. Those figures can also probably be narrowed to the visible window when the chart scales its axis automatically, which would make the circles jump while scrolling. A plain walk over all entries of the set that remembers two indices avoids both problems.

The walk uses strict comparisons, so the earliest entry wins a tie. For 70, 72, 68, 72, 68 the highest is index 1 and the lowest is index 2, and the repeats at 3 and 4 do not count as extremes. In a MyWeight chart index 4 still gets its circle because it is the last point. Choosing the earliest also keeps a circle where it is when a later reading merely equals the record.

A flat series needs a decision. If every value is 70, both searches stop at index 0 and the two positions coincide. Calling one point both the lowest and the highest says nothing useful, so in that case I store neither. A set with a single entry falls under the same rule. Under FillLine an unmarked flat line thus stays free of circles, and under MyWeight it keeps its two ends.

Missing and odd values need little care. The draw loop already allows for getEntryForIndex returning null and ends there; the search simply skips such an entry, because it only gathers positions. Starting from positive and negative infinity means a NaN value loses both comparisons and is never chosen, even when it comes first. Had I seeded the search with the first entry's value, a leading NaN would have blocked every later candidate.

The two positions go into a small scratch array held by the renderer, in the same spirit as pointBuffer, so that drawing does not allocate for each set. A scratch array shared across data sets carries the risk of stale content: positions found for the first line must not leak into the second. The search therefore begins by writing -1 to both slots, and it runs for every set just before that set's loop. With the option off it returns right after that reset, so charts that do not use it never pay for the walk. With it on, the cost is one pass over the set per draw, which I accept for series of the length such a tracker probably holds.

In the loop, the check comes after the switch and can only turn the flag to true. An entry that is both marked and the peak still gets a single circle, because the flag merely stays true. Everything after that is shared with the other circles: the animated y, the conversion to pixels and the bounds checks. An extreme scrolled out to the right ends the loop as any chosen point does, which is harmless as long as entries are ordered by x. The image is still picked by entry index, so in a set with several circle colours the extremes follow the existing colour cycle and get no colour of their own.

Several comments stop being accurate once this exists. The one saying that only the first and last points get a circle, the example with 5 values and the FillLine remark all describe the final outcome, while the switch now makes just the first choice. I reword them to speak of what each type picks, and I extend the overview at the top of the file to mention the extra points.

A test should pin the default first: with the option untouched, the five-value MyWeight set yields circles at 0 and 4 only. Next come the same set with it on, the tie, the flat line and a leading NaN. Two data sets drawn in one pass, with their peaks at different indices, would guard the reset of the scratch array. A FillLine set with nothing marked should go from no circles to exactly two.

@@ -3,8 +3,9 @@
  * pre-rendered circle bitmaps and draws circles only on chosen points. For each visible data set,
  * drawCircles calls prepareCircles, which refreshes the visible x bounds, finds or creates that
  * set's CircleBitmapCache and returns the circle radius together with the cache. The loop then
- * walks the visible entries, picks which ones get a circle according to lineRendererType, maps
- * each to pixels through the shared point buffer and draws the cached bitmap centred on the point.
+ * walks the visible entries, picks which ones get a circle according to lineRendererType and, when
+ * extreme circles are enabled, adds the set's lowest and highest points. It maps each to pixels
+ * through the shared point buffer and draws the cached bitmap centred on the point.
  * Bitmaps are kept per data set in a map and reused across frames.
  */
 package com.hp.babyplus.baby20.tracking.graph;
@@ -44,6 +45,15 @@
      * straight after pointValuesToPixel writes them.
      */
     public final float[] pointBuffer;
+    /**
+     * Positions of the lowest and the highest entry, in that order, of the set being drawn, or -1
+     * when there is none to add. Refilled for every set on every draw.
+     */
+    private final int[] extremeIndices;
+    /**
+     * Off by default, so that lineRendererType alone decides which points get a circle.
+     */
+    private boolean extremeCirclesEnabled;
 
     public enum LineRendererType {
         FillLine,
@@ -146,6 +156,61 @@
         this.lineRendererType = lineRendererType;
         this.bitmapCaches = new HashMap();
         this.pointBuffer = new float[2];
+        this.extremeIndices = new int[]{-1, -1};
+    }
+
+    /**
+     * Chooses whether the lowest and highest points of each set get a circle in addition to those
+     * picked by lineRendererType. Takes effect on the next draw, so a chart that is already on
+     * screen has to be invalidated by the caller.
+     */
+    public final void setExtremeCirclesEnabled(boolean enabled) {
+        this.extremeCirclesEnabled = enabled;
+    }
+
+    public final boolean isExtremeCirclesEnabled() {
+        return this.extremeCirclesEnabled;
+    }
+
+    /**
+     * Fills extremeIndices for one set. The whole set is searched, not just its visible part, so
+     * the circles stay on the same points while the chart scrolls. The earliest entry wins a tie:
+     * for 70, 72, 68, 72, 68 the lowest is index 2 and the highest index 1. A flat set has no
+     * extremes.
+     */
+    private void findExtremes(ILineDataSet iLineDataSet) {
+        // Positions found for the previous set must not leak into this one.
+        this.extremeIndices[0] = -1;
+        this.extremeIndices[1] = -1;
+        if (!this.extremeCirclesEnabled) {
+            return;
+        }
+        int lowestIndex = -1;
+        int highestIndex = -1;
+        // Starting from the infinities keeps a NaN value from ever being chosen.
+        float lowestY = Float.POSITIVE_INFINITY;
+        float highestY = Float.NEGATIVE_INFINITY;
+        int entryCount = iLineDataSet.getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            Entry entry = iLineDataSet.getEntryForIndex(i);
+            if (entry == null) {
+                continue;
+            }
+            float y = entry.getY();
+            if (y < lowestY) {
+                lowestY = y;
+                lowestIndex = i;
+            }
+            if (y > highestY) {
+                highestY = y;
+                highestIndex = i;
+            }
+        }
+        // Both searches end on the same entry only when all values are equal.
+        if (lowestIndex != highestIndex) {
+            this.extremeIndices[0] = lowestIndex;
+            this.extremeIndices[1] = highestIndex;
+        }
     }
 
     /**
@@ -205,6 +270,7 @@
                 int index = this.mXBounds.min;
                 // The index range is inclusive: min 2 and range 3 visit indices 2 to 5.
                 int lastIndex = this.mXBounds.range + index;
+                findExtremes(iLineDataSet);
                 if (index <= lastIndex) {
                     while (true) {
                         Entry entry = iLineDataSet.getEntryForIndex(index);
@@ -215,21 +281,26 @@
                         boolean drawCircle;
                         switch (this.lineRendererType) {
                             case FillLine:
-                                // FillLine circles only entries that EntryMarkers reports as
+                                // FillLine picks only entries that EntryMarkers reports as
                                 // marked, either on their own or within this set.
                                 drawCircle = EntryMarkers.isMarked(entry) || EntryMarkers.isMarkedIn(entry, iLineDataSet);
                                 break;
                             case MyWeight: {
-                                // Only the first and last points get a circle
+                                // MyWeight picks only the first and last points
                                 int entryIndex = iLineDataSet.getEntryIndex(entry);
                                 // The cast requires the set to be a LineDataSet. With 5 values,
-                                // indices 0 and 4 get circles and 1 to 3 do not.
+                                // this picks indices 0 and 4 and leaves out 1 to 3.
                                 drawCircle = entryIndex <= 0 || entryIndex >= ((LineDataSet) iLineDataSet).getValues().size() - 1;
                                 break;
                             }
                             default:
                                 drawCircle = true;
                                 break;
+                        }
+                        // The extremes are added to whatever the type picked. With the option off
+                        // both slots hold -1, which matches no entry.
+                        if (index == this.extremeIndices[0] || index == this.extremeIndices[1]) {
+                            drawCircle = true;
                         }
                         if (drawCircle) {
                             float[] point = this.pointBuffer;
